The troubleshooting steps list always shades the first step, no matter which step the user is working on. Screens should be able to highlight the current step, or none at all. Existing screens should keep the first step shaded as they do today.

In getView the background is picked with `position == 0 ? R.color.lightGray : R.color.white`. The highlighted row is therefore hard-wired to the first step. The adapter only takes a list, through the constructor or updateData. The fragment that hosts it has no way to say that, for example, the third step is the one in progress, or that no step should stand out. The header comment also describes the first row as always shaded.

I want to keep the shaded row as adapter state, not pass it per call. The fragment builds the adapter once and then only calls updateData, so a field with a setter fits that pattern. The field defaults to 0, so the constructor and updateData behave exactly as before, and the current callers keep their first-row shading without any change. The setter calls notifyDataSetChanged, as updateData does, so the list redraws at once. A negative value is the simplest way to say "none": no row position can equal it. That avoids a second boolean flag that would have to be kept in step with the index.

Edge cases. A position past the end of the list simply matches no row, so every row is white; it does not throw. The highlight survives updateData, because that method only swaps the list. The placeholder branch never reads the highlight, so empty and null lists still show the no-result row. Background is still set on every bind, so a recycled highlighted row turns white when reused elsewhere. The comment there is reworded to speak of the highlighted row rather than the first one, and the header comment is updated to match. A test should check three cases: the default shades row 0, a setter call moves the shading, and -1 clears it.

Take a four-step list. Today row 0 gets lightGray and rows 1 to 3 get white. With no setter call the new code gives the same result. After setHighlightedPosition(2), row 2 is lightGray and rows 0, 1 and 3 are white. After setHighlightedPosition(-1), all four rows are white.

@@ -1,6 +1,7 @@
 /*
  * Binds the steps of a troubleshooting procedure to rows that each show one step description, with
- * the first row shaded light gray and the others white. A null or empty list yields one no-result
+ * the highlighted row (the first unless setHighlightedPosition picks another step, or none for a
+ * negative position) shaded light gray and the others white. A null or empty list yields one no-result
  * placeholder row, for which getItem returns null and getItemId -1. updateData swaps the list and
  * redraws it.
  */
@@ -23,6 +24,8 @@
     private LayoutInflater inflater = null;
     Context context;
     private ArrayList<TroubleShootingContent> contents;
+    // Position of the row shaded light gray; a negative value shades no row.
+    private int highlightedPosition = 0;
 
     public TroubleShootingDetailsListAdapter(Context context, ArrayList<TroubleShootingContent> data) {
         this.context = context;
@@ -32,6 +35,11 @@
 
     public void updateData(ArrayList<TroubleShootingContent> data) {
         this.contents = data;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightedPosition(int position) {
+        this.highlightedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -72,9 +80,9 @@
             TextView lblDescription = convertView.findViewById(R.id.lblDescription);
             lblDescription.setText(content.stepDescription);
 
-            // The background is set on every bind, so a recycled first row turns white when it is
-            // reused at another position.
-            convertView.setBackgroundResource(position == 0 ? R.color.lightGray : R.color.white);
+            // The background is set on every bind, so a recycled highlighted row turns white when it
+            // is reused at another position.
+            convertView.setBackgroundResource(position == highlightedPosition ? R.color.lightGray : R.color.white);
         }
         else {
             convertView = inflater.inflate(R.layout.row_no_result, null);
